Tests can only obtain one sort of registered account from the test backend helper: already confirmed, and without consent to e-mails. Tests of what comes before confirmation, or of a consenting user, must write the registration request themselves. The same goes for making the store unavailable to a user or turning their hold on. Preparing these states should be as easy as setting a balance, and existing tests should work unchanged.

`newUser` takes an e-mail and a password and fixes everything else. The request body contains the literal `"allowEmails":false`, and `openMail(email, "confirm")` always runs before the function returns. A test that needs an account whose link is still unopened therefore cannot use `newUser` at all, and neither can one that needs `allowEmails` to be true. Both have to repeat the registration JSON by hand. On the control side, `setBalance` wraps its request in a named function, but the store and hold controls have no such wrapper. I know that `SearchTest` posts `{"hold":true}` and `UsageTest` posts `{"available":false}` as raw strings, so a typo in a path or key there is something the compiler cannot catch.

I extend `newUser` with two Boolean parameters, `allowEmails` and `confirmed`, instead of adding a second registration function. The registration call is the same in every case, and a separate function would duplicate the body. The defaults are `false` and `true`, which are the values the function fixes today. Both parameters come after `password`, so calls without arguments and positional calls with an e-mail and a password keep compiling and mean the same. `App.signIn`, for instance, uses `Stub.newUser()` as its default argument and still gets a confirmed account.

For `newUser("a@mail.example")`, the present code sends `"allowEmails":false` and opens the confirmation link, and the new code does exactly that too. For `newUser("a@mail.example", allowEmails = true, confirmed = false)`, which does not compile today, the new code sends `"allowEmails":true`, skips `openMail` and returns the address. The test can look at the unconfirmed state first and then call `openMail(email, "confirm")` itself to finish the registration. The KDoc has to change as well, because it promises that the link was opened, which now depends on `confirmed`.

For the two controls I add `setStoreAvailable` and `setHold` next to `setBalance`, in the same form: the e-mail, one typed value and a `json` POST. Each takes a Boolean and not just an "off" or "on" variant, so that a test can also restore the state halfway through. `setStoreAvailable(email, false)` sends `{"available":false}` and `setHold(email, true)` sends `{"hold":true}`, the same bodies the tests write today. The opposite values are probably accepted too, but that still has to be checked against the backend. Tests that post the raw requests keep working and can move over later.

A test should pin down that an account made with `confirmed = false` has its confirmation mail waiting, and that opening it afterwards makes a login succeed. A second one should register with `allowEmails = true` and check that the consent reaches the user's state. For the controls, it is worth switching the store off and on again for one user, since the way back is the part that no raw request I know of exercises.

@@ -59,10 +59,20 @@
         return Json.parseToJsonElement(text)
     }
 
-    /** An e-mail account whose confirmation link was opened, as after a user's registration. */
-    fun newUser(email: String = newEmail(), password: String = PASSWORD): String {
-        json("POST", "/api/auth/register", """{"email":"$email","password":"$password","allowEmails":false}""")
-        openMail(email, "confirm")
+    /**
+     * An e-mail account as after a user's registration. Its confirmation link was opened, unless
+     * [confirmed] is false: then the mail is left for the test to open with [openMail].
+     * [allowEmails] is the consent to e-mails that the registration sends along.
+     */
+    fun newUser(
+        email: String = newEmail(),
+        password: String = PASSWORD,
+        allowEmails: Boolean = false,
+        confirmed: Boolean = true,
+    ): String {
+        val body = """{"email":"$email","password":"$password","allowEmails":$allowEmails}"""
+        json("POST", "/api/auth/register", body)
+        if (confirmed) openMail(email, "confirm")
         return email
     }
 
@@ -85,4 +95,14 @@
     fun setBalance(email: String, packages: Int) {
         json("POST", "/__stub/users/$email/balance", """{"packages":$packages}""")
     }
+
+    /** Makes the store available or unavailable to the user. */
+    fun setStoreAvailable(email: String, available: Boolean) {
+        json("POST", "/__stub/users/$email/store", """{"available":$available}""")
+    }
+
+    /** Turns the stand-in's hold for the user on or off. */
+    fun setHold(email: String, hold: Boolean) {
+        json("POST", "/__stub/users/$email/hold", """{"hold":$hold}""")
+    }
 }
